Search results show each title as plain text, so on a long list the user cannot see which part of a name matched what they typed. The adapter should be able to receive the current search text and show the matching part of each result title in bold. Matching should ignore case and Portuguese accents, so typing "joao" also marks "João". Every occurrence in the title should be marked. Changing the search text should refresh the cards already on screen. When no search text is given, the cards must look exactly as they do today.

Today the adapter has one way of showing a result's name. Each of the three holder branches in onBindViewHolder repeats the same five lines. If getTitulo() is not null, that value goes to lblNome; otherwise lblNome gets an empty string so a recycled view does not keep the previous name. Nothing in that path knows what the user searched for, so the matched text looks the same as the rest of the title. That is the gap. The adapter exists to present search results, yet it cannot show why a result came up.

I want the adapter to keep the current search term and turn the title into styled text when a term is present. The term belongs to the adapter, not to each ResultadoBusca. Every card uses the same term. The result objects come from the search itself and are matched by equals, so they are better left alone. A field holding the term plus a public setter is the smallest surface that does the job. A getter next to it costs little and lets the activity read the term back, for example when the view is rebuilt.

The binding change is also the chance to fold the three copies of the null check into one helper. The helper takes the title and returns a CharSequence. For a null title it returns an empty string, which is exactly what the else branches do now. When no term is set it returns the title String unchanged, so setText receives the same value as before and a caller that never sets a term sees no difference. Only when a term is present and actually occurs does it build a SpannableString with bold StyleSpans. Each holder branch then becomes a single setText call. I keep the comment about null titles clearing the recycled view, because that still holds, and I add that a set term is shown in bold. Recycling cannot leak bold text from one card into another, since every bind replaces the whole text.

Matching has to tolerate case and accents, or the feature is nearly useless for Portuguese names: someone typing "joao" or "acao" expects to hit "João" or "Ação". The usual approach is to normalize both strings to NFD and strip combining marks with a regex. That changes the length of the string, though. Positions found in the normalized title would no longer be positions in the original, and spans set there would land on the wrong letters. So I normalize one character at a time instead. Each char goes through Normalizer.normalize with NFD, I keep the first char of the result, and I lower-case it with Character.toLowerCase. The output has exactly one char per input char, so an index in the normalized title is also an index in the real title. The span can be placed directly from indexOf results. Character.toLowerCase on a char is locale independent, which avoids surprises on devices with an unusual default locale.

Working from java.text.Normalizer keeps me inside the standard library. The styling types, SpannableString, Spanned, StyleSpan and Typeface, are plain Android framework classes like the View and TextView ones the file already imports. No new dependency is needed.

To mark every occurrence, the helper loops. It finds the first index of the normalized term in the normalized title, sets a bold span from there to that index plus the term length, and searches again starting at the end of that span. Occurrences therefore never overlap, which also means spans never overlap. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards. If the first search finds nothing, I return the plain title and skip allocating a SpannableString.

The setter trims the incoming term and treats null, empty or whitespace-only input as "no term". A single space should not bold every space in every title. After storing the value, the setter has to refresh cards already bound. According to the header comment, the list update only reports removals, insertions and moves, so a card that stays in the list is never rebound by it. Without an explicit notification, a term change would only show on cards that scroll in later. So when the stored term actually changes and the list is not empty, the setter calls notifyItemRangeChanged over the whole list. When the term is unchanged it stays quiet, so the activity can call the setter on every keystroke or every search without redundant rebinds.

The activity is known to build the adapter with a list and then drive it through animateTo, both with an empty list and with an array of results. None of that changes. The constructor signature stays, animateTo stays, and getListaResultados still returns the live list, so the position lookups the activity does still index what is shown. The new setter is optional. Until the activity calls it, termoBusca is null and every title is passed through as before.

A worked example helps. Take the title "João Silva" and the term "joao". Today the card shows "João Silva" in the normal weight, whatever was typed. With the new code, normalizing the title char by char gives "joao silva" and the term gives "joao". indexOf returns 0, and a bold span covers positions 0 to 4 of the original, which is "João". The next search starts at 4 and finds nothing, so the loop ends. With the title "Ana" and the term "jo", the normalized search returns -1 and the helper returns the String "Ana" itself, the same value setText received before.

A second case is repeated matches. For the title "Arte e Artesanato" and the term "ARTE", the normalized title is "arte e artesanato" and the term is "arte". Matches are found at 0 and at 7. Two spans are set, 0 to 4 and 7 to 11, marking "Arte" and the "Arte" in "Artesanato".

Some edge cases remain. Titles or terms that already contain separate combining marks keep those marks as their own characters, because a combining mark decomposes to itself. A decomposed title therefore matches only a term whose accents are decomposed the same way. Input from keyboards and from the server is almost always precomposed, so I accept that. Characters outside the basic plane are surrogate pairs. Normalizing a lone surrogate returns it unchanged, so the length still holds and no index goes wrong. A term longer than the title makes indexOf return -1, so there is no out-of-range span. The type label and the image loading per holder are untouched, as are the view type codes and the null holder for unknown codes.

Unit tests should cover the pure part: that normalization keeps the length and folds "ÇÃO" to "cao", and that highlighting marks every non-overlapping occurrence at the right offsets. They should check that a null title yields an empty string, and that with no term set the same String comes back rather than a span. For the setter, a test should check that whitespace-only input counts as no term, and that a change notifies the full range while setting the same term again does not notify.

Finally, the class comment describes what the adapter does, so I extend it with one sentence on the optional highlighting. That way a reader of the header learns that titles may be styled and that a term change refreshes the visible cards.

@@ -3,13 +3,19 @@
  * view type: it picks the holder class, and the holder class in turn picks which service loads the
  * card image. animateTo turns the current list into a new one in place through removals,
  * insertions and moves. Each change is followed by the matching notify call so RecyclerView
- * animates it. The list passed to the constructor is mutated directly, not copied.
+ * animates it. The list passed to the constructor is mutated directly, not copied. When a search
+ * term is set, every part of a result title that matches it, ignoring case and accents, is shown in
+ * bold; changing the term rebinds the cards already shown.
  */
 package com.cylatix.busca;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,15 @@
 import com.cylatix.interesse.InteresseService;
 import com.cylatix.usuario.UsuarioService;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class BuscaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<ResultadoBusca> listaResultados;
 	private Context context;
+	// Trimmed search term whose matches are shown in bold; null means titles are shown as they are.
+	private String termoBusca;
 
 	public static class GrupoHolder extends RecyclerView.ViewHolder {
 		private CardView cv;
@@ -117,31 +126,20 @@
 		}
 		if (holder instanceof GrupoHolder) {
 			GrupoHolder grupoHolder = (GrupoHolder) holder;
-			// A null title clears the name the recycled view last showed.
-			if (resultado.getTitulo() != null) {
-				grupoHolder.lblNome.setText(resultado.getTitulo());
-			} else {
-				grupoHolder.lblNome.setText("");
-			}
+			// A null title clears the name the recycled view last showed; a set search term is shown
+			// in bold inside the title.
+			grupoHolder.lblNome.setText(destacarTermo(resultado.getTitulo()));
 			grupoHolder.lblTipo.setText(value);
 			// Each card type loads its image through its own service, keyed by the result id.
 			new GrupoService(context).imagemGrupo(grupoHolder.imgIcone, resultado.getId());
 		} else if (holder instanceof InteresseHolder) {
 			InteresseHolder inteHolder = (InteresseHolder) holder;
-			if (resultado.getTitulo() != null) {
-				inteHolder.lblNome.setText(resultado.getTitulo());
-			} else {
-				inteHolder.lblNome.setText("");
-			}
+			inteHolder.lblNome.setText(destacarTermo(resultado.getTitulo()));
 			inteHolder.lblTipo.setText(value);
 			new InteresseService(context).iconeInteresse(inteHolder.imgIcone, resultado.getId());
 		} else if (holder instanceof PessoaHolder) {
 			PessoaHolder pessoaHolder = (PessoaHolder) holder;
-			if (resultado.getTitulo() != null) {
-				pessoaHolder.lblNome.setText(resultado.getTitulo());
-			} else {
-				pessoaHolder.lblNome.setText("");
-			}
+			pessoaHolder.lblNome.setText(destacarTermo(resultado.getTitulo()));
 			pessoaHolder.lblTipo.setText(value);
 			new UsuarioService(context).mostrarAvatar(pessoaHolder.imgIcone, resultado.getId());
 		}
@@ -220,6 +218,68 @@
 	}
 
 	/**
+	 * Sets the search term whose matches are shown in bold in each title. Null, empty or blank
+	 * terms turn highlighting off. Removals, insertions and moves do not rebind items that stay in
+	 * the list, so a changed term notifies the whole range to restyle the cards already shown.
+	 */
+	public void setTermoBusca(String termoBusca) {
+		String novo = termoBusca != null ? termoBusca.trim() : null;
+		if (novo != null && novo.length() == 0) {
+			novo = null;
+		}
+		boolean mudou = novo == null ? this.termoBusca != null : !novo.equals(this.termoBusca);
+		this.termoBusca = novo;
+		if (mudou && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	public String getTermoBusca() {
+		return termoBusca;
+	}
+
+	/**
+	 * Returns the title with every non-overlapping match of the search term in bold. A null title
+	 * gives an empty string; without a term, or without a match, the title itself is returned.
+	 */
+	private CharSequence destacarTermo(String titulo) {
+		if (titulo == null) {
+			return "";
+		}
+		if (termoBusca == null) {
+			return titulo;
+		}
+		String tituloNormalizado = normalizar(titulo);
+		String termoNormalizado = normalizar(termoBusca);
+		int inicio = tituloNormalizado.indexOf(termoNormalizado);
+		if (termoNormalizado.length() == 0 || inicio < 0) {
+			return titulo;
+		}
+		SpannableString destacado = new SpannableString(titulo);
+		while (inicio >= 0) {
+			int fim = inicio + termoNormalizado.length();
+			destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = tituloNormalizado.indexOf(termoNormalizado, fim);
+		}
+		return destacado;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, keeping exactly one char per
+	 * input char so indices found in the result are valid in the original text.
+	 */
+	private static String normalizar(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposto.length() > 0 ? decomposto.charAt(0) : c;
+			sb.append(Character.toLowerCase(base));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the live list, so positions reported by RecyclerView index the same data that is
 	 * shown.
 	 */
